The hot-start splash ad appears on whatever screen the user returns to after at least 1200 ms away. The app's own Application class can only accept that for every screen or for none. On a payment form, a call or a running recording, a full-screen ad is the wrong interruption. Let an app built on this base class decide, screen by screen, where the splash may appear. A refused screen must stay undisturbed even when an ad finishes loading after the user has moved there, and leaving from one should not request an ad in advance. Apps that state no preference keep today's behaviour.

The rule for a hot start today is purely about time. When the first activity starts again after a spell in the background, the code computes how long the app was away, and if that is 1200 ms or more and no splash is showing, the hot-start path runs. The only screen onHotStart treats specially is YbAdSplashShowActivity, which it skips. Every other activity is equal, so an app that extends this class has no say about a screen where an ad would do harm.

The natural place for that say is an overridable method on this class. MyApplication already extends YbAdApplication and overrides onCreate with a call to super, so an app has a subclass at hand in which to answer. A protected open method that receives the activity and returns a Boolean, true by default, keeps MyApplication compiling and behaving as it does now. I prefer it to a set of excluded classes, because a method can also answer from the state of the screen, for instance refusing only while a recording runs.

Asking once in onHotStart is not enough. When the ad has to be loaded first, loadSuccess arrives later and only checks that activityCount is above 0. That number says the app is in the foreground but not which screen is up. The activity captured when loading began may have accepted the splash while the user has since opened one that refuses it. The present check would let the ad cover exactly the screen the app wants to protect.

So the code needs to know which activities are started, not just how many. I could add a reference to the resumed activity beside the counter, but a dialog-style screen pauses the one beneath it, and during a change of screens there may be no resumed activity at all. A list of started activities avoids both gaps. It also answers the two questions the counter answers: size 1 after a start is the return to the foreground, and an empty list after a stop is the move to the background. Keeping the counter as well would mean two records of one fact, so the list takes its place.

Holding activities in an application object deserves a thought about leaks. An entry goes in at onActivityStarted and comes out at onActivityStopped, which the platform delivers before an activity is destroyed, so nothing outlives its time on screen and weak references are unnecessary. The present code forces the counter back to 0 when it would drop below. The list needs no such repair, because removing an activity that is not in it simply does nothing and the emptiness check still holds.

Take a payment screen that the app refuses, with the user away for 5000 ms. Under the present lines the start raises activityCount from 0 to 1, backgroundTimestamp is above 0, the duration of 5000 passes the 1200 limit, and onHotStart carries on towards the splash once the switch check passes. Under the new lines the list grows to size 1 and the duration passes in the same way, but onHotStart asks the method, gets false and returns before it even looks at the switch. No ad is shown and no load begins.

Now take a return to a home screen that accepts the splash, with no ad ready, so a load starts. Before it ends the user opens the payment screen and the home screen stops. At loadSuccess the present code sees activityCount equal to 1 and launches the splash. With the list, the single entry is the payment screen, the answer is false, and the splash is not launched. isLoadingHotSplash is still cleared first, so a later hot start is free to load again, and the ad that just arrived probably stays with the splash manager for that occasion.

While one screen replaces another, two activities can be started at once. I require all of them to accept the splash rather than try to guess which is on top. The cost is that an ad arriving in that short moment is occasionally withheld although the user is just leaving a protected screen. The opposite mistake would cover such a screen, which is what the feature exists to prevent, and the same rule protects a refusing screen that remains visible under a translucent one.

Going to the background matters too. cacheHotSplashOnBackground asks for an ad so that one is ready on return. If the last screen left refuses the splash, the user most likely comes back to that same screen and the ad goes unused. I pass the stopped activity in and skip the request in that case. Should the user return somewhere else instead, onHotStart can still load an ad live, so little is lost.

The splash activity needs care, because it can be among the started activities and can also be the last one to stop. Asking an app about an ad screen it does not own would be odd, and an override that allows only its own listed screens would answer false and alter the caching. A small private helper therefore treats YbAdSplashShowActivity as accepting and asks the method about everything else. In onHotStart the splash activity has already returned by then, so the method can be called directly.

A refused return uses up that hot start. backgroundTimestamp is reset to 0 before onHotStart runs, so moving on to an accepting screen does not bring a belated ad, and that screen has to wait for the next absence. I find this right, since an ad in the middle of active use would feel random, and the method's documentation should say so. It should also ask for a quick answer, as the method runs inside lifecycle callbacks. The load callbacks probably arrive on the main thread as well, which the list relies on and which is worth confirming in the manager.

Tests should pin down the default first: with no override, an absence beyond 1200 ms still leads to the splash, and the existing test that sleeps 1250 ms for this class's clock should keep its meaning. Then a refusing activity that brings the app back launches nothing, a loadSuccess with a refusing activity started launches nothing but clears the loading flag, and a stop from a refusing activity requests no cached ad. One more case should start two activities, stop one and confirm that this does not count as going to the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-start splash ad when the app comes back from the background after at least 1200 ms
- * away. A counter of started activities marks the moment the app goes to the background and asks
- * the splash manager to cache an ad then. When the counter returns to one, onHotStart either shows
- * a ready ad at once or loads one and shows it on success. Two flags stop a second splash or a
- * second load from starting while one is already running.
+ * away. A list of started activities marks the moment the app goes to the background and asks the
+ * splash manager to cache an ad then. When the list is back to one entry, onHotStart either shows
+ * a ready ad at once or loads one and shows it on success. Subclasses can keep the splash off
+ * single screens by overriding isHotSplashAllowed. Two flags stop a second splash or a second load
+ * from starting while one is already running.
  */
 package com.pelbenor.uibaseads
 
@@ -22,10 +23,11 @@
 open class YbAdApplication : YbApplication() {
 
     /**
-     * Counts activities that are started but not yet stopped; 0 means the app is in the
-     * background.
+     * Activities that are started but not yet stopped; empty means the app is in the background.
+     * There can be two for a moment while one screen replaces another. An activity leaves the list
+     * as soon as it stops, so none is held after its time on screen.
      */
-    private var activityCount = 0
+    private val startedActivities = mutableListOf<Activity>()
     /**
      * Stays 0 until the first time the app goes to the background, so a cold start never counts as
      * a hot start.
@@ -41,8 +43,8 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                activityCount++
-                if (activityCount == 1 && backgroundTimestamp > 0) {
+                startedActivities.add(activity)
+                if (startedActivities.size == 1 && backgroundTimestamp > 0) {
                     val duration = System.currentTimeMillis() - backgroundTimestamp
                     backgroundTimestamp = 0L
                     if (duration >= 1200L && !isShowingSplash) {
@@ -53,11 +55,10 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
-                if (activityCount <= 0) {
-                    activityCount = 0
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty()) {
                     backgroundTimestamp = System.currentTimeMillis()
-                    cacheHotSplashOnBackground()
+                    cacheHotSplashOnBackground(activity)
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -70,9 +71,36 @@
         })
     }
 
+    /**
+     * Whether the hot-start splash may appear on [activity]. Override it to keep the ad off screens
+     * that must not be interrupted; by default every screen allows it.
+     *
+     * It is asked when [activity] brings the app back from the background, when it is the last one
+     * to stop as the app goes there, and when an ad finishes loading while it is started. The
+     * answer may differ from call to call, but it should be quick, since lifecycle callbacks wait
+     * for it. It is never asked about the splash activity itself.
+     *
+     * A refused hot start is not made up for later: the next chance comes after the app has been
+     * in the background again.
+     */
+    protected open fun isHotSplashAllowed(activity: Activity): Boolean = true
+
+    /** Like [isHotSplashAllowed], but answers for the splash activity without asking subclasses. */
+    private fun acceptsHotSplash(activity: Activity): Boolean =
+        activity is YbAdSplashShowActivity || isHotSplashAllowed(activity)
+
+    /**
+     * Whether an ad that has just finished loading may be shown: the app is in the foreground and
+     * no started activity refuses the splash.
+     */
+    private fun canShowLoadedSplash(): Boolean =
+        startedActivities.isNotEmpty() && startedActivities.all { acceptsHotSplash(it) }
+
     private fun onHotStart(activity: Activity) {
         // 如果是广告 Activity 自身的恢复，跳过
         if (activity is YbAdSplashShowActivity) return
+        // Neither shows nor loads an ad on a screen that refuses the splash.
+        if (!isHotSplashAllowed(activity)) return
         if (!YbAdTool.checkADOpen(YbAdTool.hot_splash_key, activity)) return
 
         val splashManager = YbAdTopOnSplashManager.getInstance()
@@ -94,8 +122,9 @@
             override fun loadSuccess() {
                 isLoadingHotSplash = false
                 // Shows over the activity that was started, captured when loading began, unless
-                // the app went to the background again meanwhile.
-                if (activityCount > 0) showHotSplashActivity(activity)
+                // the app went to the background again meanwhile or the user has moved to a
+                // screen that refuses the splash.
+                if (canShowLoadedSplash()) showHotSplashActivity(activity)
             }
             override fun loadFail() {
                 isLoadingHotSplash = false
@@ -112,9 +141,11 @@
         activity.startActivity(Intent(activity, YbAdSplashShowActivity::class.java))
     }
 
-    private fun cacheHotSplashOnBackground() {
-        // Caching is tried only after ad setup has succeeded, when a placement ID is set and when
-        // the hot splash switch is on.
+    private fun cacheHotSplashOnBackground(lastActivity: Activity) {
+        // Caching is tried only after ad setup has succeeded, when a placement ID is set, when the
+        // hot splash switch is on and when the screen left last accepts the splash. The user most
+        // likely returns to that screen, where a refused ad would go unused.
+        if (!acceptsHotSplash(lastActivity)) return
         if (!YbAdTopOnConfig.isInitSuccess()) return
         if (YbAdTopOnConfig.toponOpenPlacementID.isEmpty()) return
         if (!YbAdTool.checkADOpen(YbAdTool.hot_splash_key, this)) return
